Every time the description field's filter runs, the food suggestions query the local database again, even when the text has not changed since the last search. Repeated filtering of the same text should reuse the results already on screen instead of searching again.

runQueryOnBackgroundThread builds the query text from the constraint and calls database.searchFoods on every invocation while local search is on. The filter runs on the worker thread whenever the dropdown refilters, and that does not always follow an edit: refocusing the field or showing the dropdown again refilters the same text. Each of those runs the full search again and hands back a fresh cursor. The adapter then swaps out and closes a cursor that holds exactly the same rows. On a food table of any size, this is wasted disk and CPU work on the path that runs most often in this form.

I want to remember the text of the last query that reached the database and the cursor it produced. When the same text comes in again, and that cursor is still the adapter's current cursor and is not closed, I return it unchanged. The cursor filter only calls changeCursor when the result differs from the current cursor. So returning the same object leaves the adapter alone: nothing is closed and nothing is requeried. I could keep a map of past queries to cursors, but the adapter closes every cursor it swaps out. Only the current one is safe to hand back, so a single remembered pair is all that works.

Several edge cases need care. When local search is off, or a search throws, the remembered pair is cleared, so the next enabled query always goes to the database. close() calls changeCursor(null), which closes the cursor; the isClosed check and the identity check against getCursor() both force a fresh query after that. If the food table changes while the same text stays in the field, a refilter would not see the new rows. The table probably does not change while the dropdown is in use, and any different text still queries normally. A test should check that the same constraint twice, or a null constraint after "", calls searchFoods once, and that a different constraint or a query after close() each call it again.

For example, filtering "egg" twice today runs searchFoods("egg") twice and swaps in a second cursor. With the new lines the second call returns the first cursor, and the database is left alone. Filtering "egg" and then "eggs" still runs two searches.

@@ -28,6 +28,12 @@
      * Off by default, so no suggestions appear until the activity turns local search on.
      */
     private boolean localSearchEnabled = false;
+    /**
+     * Text of the last query that reached the database and the cursor it returned. Both are only
+     * touched on the filter's worker thread.
+     */
+    private String lastQuery = null;
+    private Cursor lastQueryCursor = null;
 
     FatSecretSearchAdapter(EditFoodItemActivity200 activity, FoodDatabase database, int layout, Cursor cursor,
             String[] from, int[] to, int flags) {
@@ -42,14 +48,28 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        if (!localSearchEnabled)
+        if (!localSearchEnabled) {
+            lastQuery = null;
+            lastQueryCursor = null;
             return null;
+        }
+        String query = constraint == null ? "" : constraint.toString();
+        // A refilter with unchanged text reuses the cursor already on the adapter instead of
+        // running the same search again. The filter leaves the adapter alone for the same cursor.
+        Cursor current = getCursor();
+        if (query.equals(lastQuery) && current != null && current == lastQueryCursor && !current.isClosed())
+            return current;
         try {
-            return database.searchFoods(constraint == null ? "" : constraint.toString());
+            Cursor cursor = database.searchFoods(query);
+            lastQuery = query;
+            lastQueryCursor = cursor;
+            return cursor;
         } catch (Exception e) {
             // The error is logged and becomes an empty suggestion list instead of an exception on
             // the worker thread.
             AppUtils.logExceptionAsync(e, "food suggestions failed");
+            lastQuery = null;
+            lastQueryCursor = null;
             return null;
         }
     }
